Silencing or unsilencing the music also disturbs looping sounds. Turning music silence on pauses every looping sound, and turning it off never resumes them. A laser loop that was playing stays silent, and asking for it again does nothing, because it still counts as looping. A pause followed by a resume, or lifting the silence, also restarts music that the game had deliberately stopped. Music silence should affect only the music. Resume and unsilence should bring back only music that was actually asked for. Looping sounds should follow pause and resume consistently, including loops started during a pause.

The class keeps a single current music and a map of looping sounds keyed by name with their play ids. It also keeps one silence flag for music and one for sounds. Pausing is mixed into silencing. When the music silence is switched on, `setMusicSilence` calls `pause()`. That pauses the music, but it also walks `loops` and pauses every looping sound. When the silence is switched off, only `playMusic()` runs. The loops stay paused and remain in `loops`.

Take "laser.ogg" as it is looped by the laser bullet. With sound silence off and the laser looping, a call to `setMusicSilence(true)` and then `setMusicSilence(false)` leaves the laser id paused. A later `playLoopSound("laser.ogg")` finds the key already in `loops` and does nothing. The laser stays mute until something calls `stopSound`. The music flag reaches into the sounds, and that is the wrong dependency.

The second weakness is that nothing records whether music is wanted. `resume()` calls `playMusic()` unconditionally, and so does lifting the silence. Suppose the map scene calls `stopMusic()` and the play UI later pauses and resumes. Then `music.play()` runs again and the stopped track comes back. `resume()` also resumes every loop id whether or not a pause happened. That is harmless, but it shows the same missing state.

I want the class to remember three things. The first is whether the music has been asked for: `playMusic` sets it and `stopMusic` clears it. The second is whether a `pause()` of the music is still waiting for its `resume()`. The third is whether the looping sounds are currently paused. I hold them as `musicOn`, `musicPaused` and `loopsPaused` next to the silence flags.

With that state, `setMusicSilence(true)` only pauses the music and leaves the loops alone. `setMusicSilence(false)` plays the music only if it is on and not paused. `resume()` clears the music pause, plays the music only when it is on, and resumes the loops only when they were paused. It then clears that flag. The class comment and the comments on pause, resume and the silence setters change to match.

One alternative is a single paused flag shared by music and loops, with `playMusic` refusing to play while paused. The opening screen rules that out. It calls `pause()`, then `initMusic`, then `playMusic()`, and expects the menu music to start. Under one shared flag that music would stay silent, and the menu's later `setMusicSilence(false)` would also be blocked. So `playMusic` stays an explicit request. It clears only the music pause and plays unless silenced, which is exactly what it does today. The loops keep their own paused flag, so the loops paused by that opening `pause()` still wait for a `resume()`, as they do now.

A loop started while the loops are paused would currently sound on its own among silent siblings. The only way to pause it later would be a second `pause()`. So `playLoopSound` now pauses the new id at once when `loopsPaused` is set, and stores it as before. The following `resume()` starts it together with the others. `stopSound` needs no change, because it stops the sound and removes the key either way. `setSoundSilence` also stays as it is. It stops and clears the loops, and leaving `loopsPaused` untouched means a loop started after unsilencing, but still inside a pause, waits for the resume like any other.

For `initMusic`, switching to another track stops the old one and does not play the new one, as before. `musicOn` keeps its value. If music was wanted, the next `resume()` or unsilence plays the new track, which matches what those calls do today. The pause sequence in the play UI reads pause, set music silence, set sound silence, resume. It now behaves like this: unsilencing in the middle does not start the music early, and the final `resume()` brings it back. The menu applies the stored silence after the opening screen's `playMusic()`. Music that was requested while silenced now starts when the silence lifts, because `playMusic` records the request even when it does not sound.

Now the example inputs under the new lines. With the laser looping, `setMusicSilence(true)` followed by `setMusicSilence(false)` never touches the laser id, so it keeps playing throughout. With `stopMusic()`, then `pause()`, then `resume()`, `musicOn` is false, `resume()` skips `playMusic()`, and the music stays stopped where it used to restart. With `playMusic()`, then `pause()`, then `setMusicSilence(false)`, then `resume()`, the unsilence does nothing because `musicPaused` is true, and `resume()` plays the music.

The reflective tests read the private `loops` and `music` fields. Both keep their names and types. `loops` still maps names to the ids returned by `loop()`, so those tests see the same contents. New tests should pin down four things. Toggling music silence leaves an entry in `loops` and never pauses its id. `resume()` after `stopMusic()` leaves the music stopped. A loop started between `pause()` and `resume()` is paused until the resume. Unsilencing during a pause does not start the music before `resume()`.

@@ -4,12 +4,17 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.ObjectMap;
 
-/** Sounds registered by file name, one current (looping) music, and a silence flag for each. */
+/**
+ * Sounds registered by file name, one current (looping) music, and a silence flag for each.
+ * A pause holds the music and the looping sounds until resume; music silence touches only the music.
+ */
 public class GSound {
 	private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
 	private static final ObjectMap<String, Long> loops = new ObjectMap<String, Long>();
 	private static Music music;
 	private static boolean musicSilence, soundSilence;
+	/** musicOn: asked for by playMusic and not stopped since; the paused flags mark a pause() not yet resumed. */
+	private static boolean musicOn, musicPaused, loopsPaused;
 
 	/** Registers a sound of GAssetsManager under its file name. */
 	public static void initSound(String name) {
@@ -24,11 +29,18 @@
 		}
 	}
 
-	/** Loops a registered sound until stopSound; a sound already looping goes on as it is. */
+	/**
+	 * Loops a registered sound until stopSound; a sound already looping goes on as it is.
+	 * Started while the looping sounds are paused, it waits for resume.
+	 */
 	public static void playLoopSound(String name) {
 		Sound sound = sounds.get(name);
 		if (sound != null && !soundSilence && !loops.containsKey(name)) {
-			loops.put(name, sound.loop());
+			long id = sound.loop();
+			if (loopsPaused) {
+				sound.pause(id);
+			}
+			loops.put(name, id);
 		}
 	}
 
@@ -50,13 +62,19 @@
 		music.setLooping(true);
 	}
 
+	/** Asks for the current music and ends a pause of it; it sounds unless music is silenced. */
 	public static void playMusic() {
+		musicOn = true;
+		musicPaused = false;
 		if (music != null && !musicSilence) {
 			music.play();
 		}
 	}
 
+	/** Stops the current music; resume and lifting the silence leave it stopped until playMusic. */
 	public static void stopMusic() {
+		musicOn = false;
+		musicPaused = false;
 		if (music != null) {
 			music.stop();
 		}
@@ -64,26 +82,40 @@
 
 	/** Pauses the current music and the looping sounds (a short sound just played ends as it is). */
 	public static void pause() {
+		musicPaused = true;
 		if (music != null) {
 			music.pause();
 		}
-		for (ObjectMap.Entry<String, Long> loop : loops) {
-			sounds.get(loop.key).pause(loop.value);
+		if (!loopsPaused) {
+			for (ObjectMap.Entry<String, Long> loop : loops) {
+				sounds.get(loop.key).pause(loop.value);
+			}
+			loopsPaused = true;
 		}
 	}
 
+	/** Ends a pause: the music plays again only if it was asked for and is not silenced; the looping sounds go on. */
 	public static void resume() {
-		playMusic();
-		for (ObjectMap.Entry<String, Long> loop : loops) {
-			sounds.get(loop.key).resume(loop.value);
+		musicPaused = false;
+		if (musicOn) {
+			playMusic();
+		}
+		if (loopsPaused) {
+			for (ObjectMap.Entry<String, Long> loop : loops) {
+				sounds.get(loop.key).resume(loop.value);
+			}
+			loopsPaused = false;
 		}
 	}
 
+	/** Silence pauses only the music; lifting it plays the music again if it is asked for and not paused. */
 	public static void setMusicSilence(boolean silence) {
 		musicSilence = silence;
 		if (silence) {
-			pause();
-		} else {
+			if (music != null) {
+				music.pause();
+			}
+		} else if (musicOn && !musicPaused) {
 			playMusic();
 		}
 	}
